A control screen only picks up its mode and device if both are known before its view is built. If the system recreates the fragment, scene mode falls back to control mode, so the settings button returns and the device's stored scene command is never loaded. A device supplied later is stored but not shown, and calling `init` on a live screen leaves the toolbar and content as they were. The screen should keep its mode and password flag across recreation, and show the host's device and mode whenever they arrive. Returning to a scene being edited must not overwrite those edits.

The fragment shows its device in exactly one place, `onViewCreated`. That method binds the toolbar, calls `refreshView` if `curDevice` is set, and in scene mode passes `curDevice?.cmd` to `convertSceneCmdToState`. Everything that arrives after that moment is only stored in a field. `onStart` assigns the host's `curDevice` and does nothing with it, and `init` assigns three fields and returns.

That order works when the host creates the fragment, calls `init` and then attaches it. `ControlActivity` calls `init` with its device, its mode and `isPassword`, so the normal opening path is probably fine. The weakness is every other path, and the existing comment in `init` already admits one of them: calling it after the view exists leaves the toolbar set up for the default control mode.

The more serious path is recreation by the system. The fragment manager builds the fragment again through its no-argument constructor, so `curMode` has its initial value, `CONTROL_MODE`, and `isPassword` goes back to its default. Nothing in the fragment saves either value. Whether `ControlActivity` replaces or re-initialises a restored fragment still has to be checked, but the base class should not depend on that to know which mode it is in.

Take a screen editing a scene, with a device whose stored command is C, that is then recreated. Under the present lines `curMode` is `CONTROL_MODE` and `curDevice` is null in `onViewCreated`. The left button is therefore not hidden, `refreshView` is skipped, and `convertSceneCmdToState` is not called. `onStart` then stores the host's device, and the screen stays empty in the wrong mode.

With the new lines the same case restores scene mode in `onCreate`, before the view is built. `initToolBar` hides the left button, and `onViewCreated` finds no device yet, so `isDeviceBound` stays false. `onStart` takes the host's device, sees that nothing has been shown, and calls `bindDevice`, which refreshes the view and then passes C to `convertSceneCmdToState`.

I put the two steps of showing a device into one private function, `bindDevice`, because their order matters. The stored scene command has to be applied after `refreshView`, otherwise the live device state would overwrite it. Three callers now need this sequence, and copying it into `onStart` and `init` would make that order easy to break. When there is no device in scene mode, `bindDevice` still calls `convertSceneCmdToState` with null, as `onViewCreated` does today, so a subclass that sets defaults from a null command keeps getting that call.

For the saved state I store one boolean for scene mode and one for `isPassword`. The screens run in only two modes, so a boolean describes the mode fully and does not depend on how `MODE` is declared. I do not store the device: the host owns it and `onStart` already reads it from there, so a saved copy could only become stale. The restore happens only when `curDevice` is null, because a non-null device means `init` has already run on this instance, and its values are newer than the bundle.

`onStart` needs a second rule for a device that was shown once but has since been replaced in the host, for example while another screen was on top. Say `curDevice` is bean A and the host now holds bean B. At present the field becomes B while the view still shows A until something else calls `refreshView`. In control mode the new code compares the two by reference and calls `refreshView` with B. If the host still holds A, nothing extra runs, so an ordinary first start does not refresh twice.

Scene mode must not follow that second rule. There the controls hold the user's unfinished choices, and refreshing from the live device could replace them with its current state. So once a scene screen has shown its device, `onStart` only updates the field, exactly as it does now. The comparison also does not notice a bean that the host changes in place. Noticing that would need a field-by-field comparison, and a host that changes its bean this way can call `refreshView` itself.

A late `init` should act on the live screen. When `view` is not null it runs `initToolBar` again and then `bindDevice`. I prefer calling the whole open method over adjusting the left button directly, because `AirconditionFrag` overrides `initToolBar`, and its own toolbar setup should follow the new mode too. Repeating it replaces the click listeners instead of stacking them. Overrides in other subclasses should be checked for work that is not safe to do twice.

Repeating `initToolBar` raises the question of undoing the hidden left button when the mode goes from scene back to control. Forcing it to `VISIBLE` in control mode would be wrong for any layout that declares the button hidden or gone. Instead I remember the visibility the button had before scene mode hid it, and put that value back. A second call in scene mode must not record `INVISIBLE` as the earlier value, so the value is recorded only when nothing is remembered yet.

Both the remembered visibility and `isDeviceBound` belong to one view, not to the fragment. A fragment can lose its view and build a new one while its fields survive, and the new button starts with its layout's visibility. `onDestroyView` therefore clears both. Subclasses that override it, such as `AirQualityFragment`, call the base method, so the clearing also happens for them.

There are limits I accept. Scene choices that have not been saved are still lost on recreation, because the screen reloads the stored command. Preserving them would require saving a `Cmd` in the bundle, and I would have to confirm first that it can be serialised. A late `init` in scene mode also reloads the stored command over the current controls, which I think is right, since the caller is explicitly handing the screen a new device and mode.

Tests should use a small subclass that records its `refreshView` and `convertSceneCmdToState` calls. Recreating it in scene mode should leave the left button invisible and pass the host device's command after the refresh. A normal opening should refresh once, and a replaced host device should refresh in control mode but not in scene mode. A late `init` should hide the left button for scene mode, and a second one should restore its earlier visibility, including for a button that started as `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for device control screens that can run in control mode or scene mode and keeps
- * the current device, the mode and the toolbar views. In onViewCreated it binds the toolbar,
- * refreshes the view from curDevice and, in scene mode only, passes the device's stored command to
- * convertSceneCmdToState. Subclasses turn their UI state back into a scene command through
+ * the current device, the mode and the toolbar views. In onViewCreated it binds the toolbar and
+ * shows curDevice: it refreshes the view and, in scene mode only, passes the device's stored command
+ * to convertSceneCmdToState. A device that arrives later is shown from onStart or init instead. The
+ * mode and the password flag survive a recreation of the fragment, and the device is then taken from
+ * the host again. Subclasses turn their UI state back into a scene command through
  * convertStateToSceneCmd. The host must be a ControlActivity because onStart, toDialUnit and the
  * toolbar handlers cast or use activity directly. The open no-op methods are callbacks that
  * subclasses override as needed.
@@ -37,6 +39,11 @@
 
 abstract class ControlBaseFragment<B : ViewDataBinding> : BaseBindingFragment<B>() {
 
+    private companion object {
+        const val STATE_SCENE_MODE = "control_scene_mode"
+        const val STATE_IS_PASSWORD = "control_is_password"
+    }
+
     /**
      * Set by init, replaced by the host's device in onStart and by each refreshView call. It is
      * null until one of these runs, and then the first refresh in onViewCreated is skipped.
@@ -53,15 +60,27 @@
     var toolbarRight: ImageView? = null
 
     /**
-     * Stays CONTROL_MODE unless init passes another mode.
+     * Stays CONTROL_MODE unless init passes another mode or onCreate restores scene mode.
      */
     var curMode: ControlActivity.MODE? = ControlActivity.MODE.CONTROL_MODE
 
+    /**
+     * True once a device has been shown in the current view.
+     */
+    private var isDeviceBound = false
+
+    /**
+     * The visibility that the left button had before scene mode hid it, or null if it is not hidden
+     * by scene mode.
+     */
+    private var leftVisibilityBeforeScene: Int? = null
+
     val cmdSendDelay = 700L
 
     /**
-     * Maps a saved scene command, which may be null, into the subclass's UI state. Only
-     * onViewCreated calls it, and only in scene mode.
+     * Maps a saved scene command, which may be null, into the subclass's UI state. It is called
+     * only in scene mode, after refreshView. It can run more than once for the same view: first with
+     * null if the device is not known yet, and again when the device arrives or init is called.
      */
     abstract fun convertSceneCmdToState(cmd: Cmd?)
 
@@ -102,12 +121,19 @@
      */
     abstract fun convertStateToSceneCmd(): Cmd?
 
+    /**
+     * Sets the device and the mode. Before the view exists the values are only stored, and
+     * onViewCreated applies them. On a live view the toolbar and the content are set up again, which
+     * in scene mode reloads the stored command of the new device.
+     */
     fun init(bean: DeviceBean, mode: ControlActivity.MODE, isPassword: Boolean) {
-        // initToolBar and onViewCreated read these values. Calling this after the view exists
-        // leaves the toolbar set up for the default control mode.
         curDevice = bean
         curMode = mode
         this.isPassword = isPassword
+
+        val currentView = view ?: return
+        initToolBar(currentView)
+        bindDevice()
     }
 
     override fun initCustomView() {
@@ -130,8 +156,15 @@
         toolbarRight = view.findViewById(R.id.titleRight)
         toolbarLeft!!.setOnClickListener { doTitleLeftClick() }
         toolbarRight!!.setOnClickListener { doTitleRightClick() }
+        // init can call this again with another mode, so the hidden state must be reversible.
         if (isSceneMode) {
+            if (leftVisibilityBeforeScene == null) {
+                leftVisibilityBeforeScene = toolbarLeft?.visibility
+            }
             toolbarLeft?.visibility = View.INVISIBLE
+        } else {
+            leftVisibilityBeforeScene?.let { toolbarLeft?.visibility = it }
+            leftVisibilityBeforeScene = null
         }
     }
 
@@ -142,26 +175,66 @@
     val isSceneMode: Boolean
         get() = curMode == ControlActivity.MODE.SCENE_MODE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A device is only set here if init has already run, and its values are newer.
+        if (savedInstanceState != null && curDevice == null) {
+            curMode = if (savedInstanceState.getBoolean(STATE_SCENE_MODE)) {
+                ControlActivity.MODE.SCENE_MODE
+            } else {
+                ControlActivity.MODE.CONTROL_MODE
+            }
+            isPassword = savedInstanceState.getBoolean(STATE_IS_PASSWORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_MODE, isSceneMode)
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values describe the destroyed view only.
+        isDeviceBound = false
+        leftVisibilityBeforeScene = null
     }
 
     override fun onStart() {
         super.onStart()
         // Runs after onViewCreated, so the first refresh uses the bean from init, and this then
         // replaces it with the host's device.
-        curDevice = (activity as ControlActivity).curDevice
+        val hostDevice = (activity as ControlActivity).curDevice
+        val isReplaced = hostDevice !== curDevice
+        curDevice = hostDevice
+        if (hostDevice == null)
+            return
+        if (!isDeviceBound) {
+            bindDevice()
+        } else if (isReplaced && !isSceneMode) {
+            // In scene mode a refresh could overwrite the state that the user is editing.
+            refreshView(hostDevice)
+        }
+    }
+
+    /**
+     * Shows curDevice in the current view. The view must exist.
+     */
+    private fun bindDevice() {
+        curDevice?.let { refreshView(it) }
+
+        // Runs after refreshView so the saved scene command sets the final state.
+        if (isSceneMode) {
+            convertSceneCmdToState(curDevice?.cmd)
+        }
+        isDeviceBound = curDevice != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolBar(view)
-        curDevice?.let { refreshView(it) }
-
-        // Runs after refreshView so the saved scene command sets the final state.
-        if (curMode == ControlActivity.MODE.SCENE_MODE) {
-            convertSceneCmdToState(curDevice?.cmd)
-        }
+        bindDevice()
     }
 
     open fun airconEdit(device: DeviceBean?) {
